Building an early crash request rewrites the cached crash JSON it is given. Once a request has been built, the caller's object has lost or converted its feature flags, so building again from that object can convert them twice. In mode 2, a single malformed "ff" entry also stops the conversion midway: "ff" stays in the body, and an existing "experiments" list is only partly extended.

Building a request should leave the passed JSON exactly as it was. In mode 2, a bad flag should cost only itself: the remaining flags still reach "experiments", and "ff" is gone from the body.

The root of both problems is that `create` treats one object as two things. The `type` parameter is the cached early crash, and it is also the request body. `updateFeatureFlags(type)` edits it, and then `setRequestBodyJsonObject(type)` receives the same instance. Whoever holds the cached JSON sees their data change as a side effect of asking for a request.

This matters because the conversion does not give the same result when it runs a second time. In mode 1 the value of "ff" is replaced by the result of `featuresFlagsAsJson`, so a second `create` on the same object hands an already converted value back to that function. In mode 0 and mode 2 "ff" is removed, so if the configured mode differs on a later attempt, there are no flags left to convert. Retrying a failed upload from the same object is probably a realistic path, although how the callers handle retries still has to be checked.

The second problem sits in the mode 2 branch. The loop calls `getJSONObject(i)` on each entry, and that throws when an entry is not an object. The only `runCatching` around the loop is the outer one, so the exception skips every later entry as well as the final `put` and `remove`. The `experiments` array comes straight from the JSON when it exists, so the entries appended before the failure are already in it.

Take mode 2 with "experiments" holding "e1" and "ff" holding an object A, the bare string "x" and an object B. Write fA and fB for whatever `formatFeaturesFlagList` returns for A and B. Today the loop appends fA, throws on "x" and stops. The body then carries "experiments" as e1, fA and still carries the raw three-entry "ff", while B never reaches "experiments". A second `create` on that object appends fA again, so "experiments" becomes e1, fA, fA.

With the new lines, the same input gives a body whose "experiments" is e1, fA, fB and which has no "ff". The cached object still has "experiments" with only e1 and "ff" with its three entries. A second `create` in the same mode therefore starts from the same input and arrives at the same body contents. The string "x" is dropped from the request, which I think is right, because it has no formatted form to send.

I separate the two roles by deriving a body from the cached crash in `createRequestBody` and running the conversion on that body. The conversion can keep working in place, because the object it changes now belongs to the request. The call stays inside the `let` on the token provider, so a crash without a resolvable token still returns null before any copying happens.

The simplest full copy would be to serialize the crash and parse it again. I prefer not to do that, since a crash report can be large and this would build its whole text only to change a couple of top-level fields. It could also alter how some numeric values are represented. Copying the top-level keys into a new `JSONObject` is enough as long as nothing nested is modified, and I put that condition in the KDoc so that a later change does not break it by accident.

The condition has one consequence that is easy to miss. A copied top level still points at the same nested "experiments" array, so appending to that array would leak into the cached crash even though the outer object is new. For this reason `experimentsWithFeatureFlags` starts from an empty `JSONArray`, copies the existing items into it and only then adds the formatted flags. I read the existing items with `opt` rather than `get`, so an odd null element is carried over instead of raising an exception.

The formatting of each flag gets its own `runCatching`. The argument of `put` is evaluated first, so an entry that fails leaves nothing behind in the new array. The branch then stores the finished array and removes "ff", which means a bad entry can no longer leave the body half converted. The alternative was to abandon the whole conversion on the first bad entry, but that would send "ff" in its cached form in a mode that is meant to move it, and it would lose the good flags from "experiments".

Several results should stay as they are. A missing "ff" in mode 2 still counts as empty, so "experiments" is still written, possibly as an empty array. Existing experiments still come before the flags, and the flags keep their order. In mode 1 a missing "ff" still raises an exception that the outer `runCatching` swallows, and the body then goes out with its flag fields as cached. I leave a failure inside `featuresFlagsAsJson` to that same path, because how that function treats individual entries is its own concern.

The visible difference for callers is that the object they pass in no longer changes. Code that reads the converted flags back from its own JSON after `create` would notice, and so would a test that asserts on the input instead of on the request body. I consider such a dependency unlikely, but the callers and existing tests should be searched for it. I also assume that `featuresFlagsAsJson` and `formatFeaturesFlagList` only read their arguments, since they still receive nested values shared with the cached crash; this needs a quick check.

Tests should pin the input as well as the output. For modes 0, 1 and 2, I would take the text of the crash before `create`, compare it with the text afterwards, and check that two calls produce equal bodies. The A, "x", B example belongs in a mode 2 test that asserts the order of "experiments", the absence of "ff" in the body and the untouched one-item array in the cached crash. A further mode 2 case without either array should expect an empty "experiments".

@@ -1,8 +1,8 @@
 /*
  * Builds the POST /crashes request for a cached early crash JSON, or returns null when no app
- * token can be resolved. create first resolves a token, then rewrites the feature-flag fields of
- * that same JSON object in place according to the configured mode. The mutated object is then used
- * as the request body.
+ * token can be resolved. create first resolves a token, then derives the request body from the
+ * cached JSON, converting the feature-flag fields according to the configured mode. The cached JSON
+ * itself is never modified, so a request can be built from it again.
  */
 package com.instabug.early_crash.network
 
@@ -37,31 +37,49 @@
     }
 
     /**
+     * Retrieves the array value of the given [key], or an empty array if it doesn't exist
+     * */
+    private fun getArrayOrEmpty(json: JSONObject, key: String): JSONArray =
+        runCatching { json.getJSONArray(key) }.getOrDefault(JSONArray())
+
+    /**
      * Retrieves the string value of the given [key] if exists
      * */
     private fun getNullableString(json: JSONObject, key: String): String? = runCatching { json.getString(key) }.getOrNull()
 
     /**
-     * When no token resolves, this returns null without touching the JSON; feature flags are
-     * rewritten only once a request will be built.
+     * When no token resolves, this returns null; the body is derived only once a request will be
+     * built. In both cases [type] is left exactly as it was passed in.
      */
     override fun create(type: JSONObject): Request? = createTokenProvider(type)?.let { tokenProvider ->
-        updateFeatureFlags(type)
+        val requestBody = createRequestBody(type)
 
         Request.Builder()
             .endpoint("/crashes")
             .method("POST")
             .tokenProvider(tokenProvider)
-            .setRequestBodyJsonObject(type)
+            .setRequestBodyJsonObject(requestBody)
             .build()
     }
 
     /**
-     * Converts the feature flags in the send crash model to the server version
+     * Creates the body to send for the cached [crash], with its feature flags converted.
+     * Only the top level is copied: nested values are shared with [crash], so they must be
+     * replaced in the body rather than modified.
+     */
+    private fun createRequestBody(crash: JSONObject): JSONObject {
+        val body = JSONObject()
+        crash.keys().forEach { key -> body.put(key, crash.get(key)) }
+        updateFeatureFlags(body)
+        return body
+    }
+
+    /**
+     * Converts the feature flags in the request body to the server version
      */
     private fun updateFeatureFlags(json: JSONObject) {
-        // Any failure, such as a missing "ff" array in mode 1, is swallowed, and the JSON is left
-        // as far as the rewrite got.
+        // Any failure, such as a missing "ff" array in mode 1, is swallowed, and the body keeps
+        // its flag fields as they were cached.
         runCatching {
             // Mode 0 drops the flags, mode 1 replaces "ff" with its server mapping, mode 2 moves
             // each formatted flag into "experiments", and any other mode leaves the JSON
@@ -79,24 +97,35 @@
                 }
 
                 2 -> {
-                    val featureFlagsJsonArray = runCatching { json.getJSONArray("ff") }.getOrDefault(JSONArray())
-                    val experiments = runCatching { json.getJSONArray("experiments") }.getOrDefault(JSONArray())
-
-                    // For example, two "ff" entries plus one existing experiment leave
-                    // "experiments" with three items, and "ff" is then removed.
-                    for (i in 0 until featureFlagsJsonArray.length()) {
-                        val jsonObject = featureFlagsJsonArray.getJSONObject(i)
-                        experiments.put(
-                            HelperMethods.formatFeaturesFlagList(
-                                jsonObject
-                            )
-                        )
-                    }
-                    json.put("experiments", experiments)
+                    json.put("experiments", experimentsWithFeatureFlags(json))
                     json.remove("ff")
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new array holding the existing experiments followed by the formatted feature
+     * flags. For example, two "ff" entries plus one existing experiment give three items.
+     */
+    private fun experimentsWithFeatureFlags(json: JSONObject): JSONArray {
+        val existingExperiments = getArrayOrEmpty(json, key = "experiments")
+        val featureFlags = getArrayOrEmpty(json, key = "ff")
+
+        // The existing array is shared with the cached crash, so its items are copied over.
+        val experiments = JSONArray()
+        for (i in 0 until existingExperiments.length()) {
+            experiments.put(existingExperiments.opt(i))
+        }
+        for (i in 0 until featureFlags.length()) {
+            // A malformed entry is skipped on its own, without losing the flags after it.
+            runCatching {
+                experiments.put(
+                    HelperMethods.formatFeaturesFlagList(featureFlags.getJSONObject(i))
+                )
+            }
+        }
+        return experiments
     }
 
     /**
